The vehicle location screen refreshes the vehicle's position on a fixed 30-second timer, whatever happens. While the vehicle is driving, the marker, speed and heading lag by up to half a minute. While it is parked, or while the server keeps failing, the screen still sends a request every 30 seconds and shows an error toast each time. Make polling adapt: refresh faster while the vehicle reports a positive speed, keep the 30-second pace when it is stopped or has no record, and wait progressively longer after repeated failures. Any successful answer should return to the normal pace.

Today beginExecutor creates a single-thread scheduler and calls scheduleAtFixedRate with getVehicleInfo, an initial delay of 0 and a period of 30 seconds. The period is fixed once and never looks at any result. getVehicleInfo only fires an asynchronous Retrofit request. The outcome arrives later in getVehicleInfoSuccess or failed, and neither handler has any say over when the next request goes out. The timer and the results are completely decoupled, so the timer cannot speed up or slow down.

That decoupling is the root cause. To adapt the interval, the next poll has to be chosen after the current one finishes, because only then do we know whether the vehicle is moving or whether the call failed. I am therefore replacing the fixed-rate schedule with a self-rescheduling chain. beginExecutor schedules one immediate poll. Every refresh outcome then schedules exactly one follow-up with a delay derived from that outcome.

I considered keeping scheduleAtFixedRate and cancelling and recreating it whenever the wanted period changes. That would need a notion of "current period" and comparisons on every response. It would also still fire blindly while a slow request is in flight. Scheduling a single delayed task per outcome is simpler and naturally never overlaps requests.

getVehicleInfo is public, and the activity probably calls it directly in some flows, for example after the user picks another vehicle. Its outcome runs through the same handlers, so it would schedule a follow-up too, and a naive approach could end up with two parallel chains. To prevent that, I keep the pending task in a ScheduledFuture field. The scheduling helper cancels whatever is pending before it queues the new one. At most one poll is ever queued, and a manual refresh simply resets the countdown. A poll that is already running when it gets cancelled only kicks off a request, so cancel(false) is enough.

Responses can also arrive after onPause has called endExecutor. The helper therefore does nothing when executorService is null or shut down. A late answer must not restart polling on a paused screen, and calling schedule on a shut-down executor would throw RejectedExecutionException. endExecutor also clears the pending future.

beginExecutor, endExecutor and both handlers run on the main thread. The handlers run there assuming schedulersTransformer observes on the main thread, which it almost certainly does because they touch views through observable fields. So the new future field and the failure counter are only read and written from one thread. The task that runs on the scheduler thread only calls getVehicleInfo, which touches neither.

The delay policy has three inputs. While consecutiveFailures is above zero, the delay is the parked interval shifted left by the failure count, capped at 300 seconds. The shift is clamped to 4 so it can never overflow. Without failures, the delay is 10 seconds if the vehicle is moving and 30 seconds otherwise. Thirty seconds stays the normal pace, so parked vehicles keep the old 30-second pace.

"Moving" needs care, because I do not want to depend on the exact Java type of ecuSpeed. The code only ever passes it through String.valueOf. So the check parses the speed field that getVehicleInfoSuccess has just set from the same record, and treats the vehicle as moving when the value is above zero. If mData is null (an empty or failed response), speed is null, or the text does not parse (a boxed null would become "null"), the vehicle counts as not moving. That only falls back to the old 30-second pace.

The counter is reset as soon as entity.isOk() is true, which covers both OK branches: with records and without. An OK response with no records is a valid answer rather than a failure. The vehicle simply has no real-time data, so it gets the normal 30 seconds and not a back-off. A non-OK entity and the failed path both increment the counter. beginExecutor resets it too, so coming back to the screen always starts fresh and never inherits a long wait.

Examples: a response whose record has ecuSpeed 45.0 sets speed to "45.0". The old code waits 30 seconds regardless, and the new code schedules the next poll in 10. A record with speed "0.0" waits 30 seconds under both. With the server failing repeatedly, the old code retries every 30 seconds forever and toasts each time. The new code waits 60, 120, 240 and then 300 seconds: for the fourth failure 30 shifted by 4 is 480, capped to 300, and it stays at 300. The first successful response drops it back to 10 or 30.

A known limitation is that the chain relies on each request ending in one of the two handlers. If the lifecycle binding disposes a request without emitting, no follow-up is scheduled. That probably only happens on destroy, and onResume calls beginExecutor again anyway. Network timeouts surface as errors through exceptionTransformer, so they reach failed and keep the chain alive.

One thing still to check in the activity is whether isFirst is ever cleared. Nothing here sets it to false. If the activity leaves it true, the 10-second pace would show the loading dialog more often. That is worth confirming, but it is not changed here because the panel logic depends on it.

The header comment says "every 30 seconds", and the beginExecutor comment describes the old behaviour, so both are updated. Callers see no signature change. onResume and onPause still only call beginExecutor and endExecutor. The isSwitchingVehicles gate stays as it is, and uc.changeData still fires after every outcome in the same order.

A test should pin down the delay function. With no failures, speed "12.5" gives 10 and speed "0.0" gives 30. A null mData gives 30. Failure counts of 1, 2, 3, 4 and 10 give 60, 120, 240, 300 and 300. It should also check that a scheduling call after endExecutor is ignored, and that two scheduling calls leave only one pending future.

@@ -1,7 +1,10 @@
 /*
- * Backs the vehicle location screen. While the screen is resumed, it polls the server every 30
- * seconds for the current vehicle's real-time state and publishes position, speed, time, heading
- * and sharing flags through observable fields for data binding. Every refresh, whether it succeeds
+ * Backs the vehicle location screen. While the screen is resumed, it polls the server for the
+ * current vehicle's real-time state: every 10 seconds while the latest record reports a positive
+ * speed, every 30 seconds while it is stopped or no record is returned, and after consecutive
+ * failures with a wait that doubles from 60 seconds up to 300 seconds. It publishes position,
+ * speed, time, heading and sharing flags through observable fields for data binding. Every
+ * refresh, whether it succeeds
  * or fails, ends by firing uc.changeData so the view can redraw. uc.chooseVehicle asks the view to
  * open vehicle selection and keeps onResume from restarting polling. Separate requests create a
  * location share link to send via QQ, WeChat or SMS, and count the vehicles shared with the user
@@ -36,6 +39,7 @@
 import java.io.IOException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.AppManager;
@@ -127,10 +131,32 @@
      */
     public Context context;
     /**
+     * Poll delay while the latest record reports a positive speed.
+     */
+    private static final long POLL_INTERVAL_MOVING_SECONDS = 10L;
+    /**
+     * Poll delay while the vehicle is stopped or no record was returned; also the base of the
+     * failure back-off.
+     */
+    private static final long POLL_INTERVAL_PARKED_SECONDS = 30L;
+    /**
+     * Upper bound on the delay after repeated failures.
+     */
+    private static final long POLL_INTERVAL_MAX_SECONDS = 300L;
+    /**
      * Non-null only while polling: beginExecutor creates it, and endExecutor shuts it down and
      * clears it.
      */
     ScheduledExecutorService executorService;
+    /**
+     * The single pending poll; every refresh outcome replaces it, so at most one is queued.
+     */
+    private ScheduledFuture<?> nextPoll;
+    /**
+     * Failed refreshes (errors and non-OK responses) since the last OK response; drives the
+     * back-off.
+     */
+    private int consecutiveFailures = 0;
 
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -166,19 +192,62 @@
 
     public void beginExecutor() {
         // Ends any existing scheduler first, so repeated calls replace the poller instead of
-        // stacking a second one.
+        // stacking a second one. The first request goes out at once; each refresh outcome then
+        // schedules the next one.
         endExecutor();
+        consecutiveFailures = 0;
         executorService = Executors.newSingleThreadScheduledExecutor();
-        if (null != executorService)
-            executorService.scheduleAtFixedRate(() -> {
-                getVehicleInfo();
-            }, 0, 30L, TimeUnit.SECONDS);
+        scheduleNextPoll(0L);
     }
 
     private void endExecutor() {
         if (null != executorService)
             executorService.shutdownNow();
         executorService = null;
+        nextPoll = null;
+    }
+
+    /**
+     * Replaces any pending poll with one that runs after delaySeconds. Does nothing while polling
+     * is stopped, so a response arriving after onPause does not restart it.
+     */
+    private void scheduleNextPoll(long delaySeconds) {
+        if (null == executorService || executorService.isShutdown())
+            return;
+        if (null != nextPoll)
+            nextPoll.cancel(false);
+        nextPoll = executorService.schedule(() -> {
+            getVehicleInfo();
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Wait before the next poll. After failures it doubles from the parked interval, for example
+     * 60, 120, 240, then 300 seconds at most; otherwise a moving vehicle is polled every 10 seconds
+     * and a stopped one every 30.
+     */
+    private long nextPollDelaySeconds() {
+        if (consecutiveFailures > 0)
+            return Math.min(POLL_INTERVAL_MAX_SECONDS,
+                    POLL_INTERVAL_PARKED_SECONDS << Math.min(consecutiveFailures, 4));
+        return isVehicleMoving() ? POLL_INTERVAL_MOVING_SECONDS : POLL_INTERVAL_PARKED_SECONDS;
+    }
+
+    /**
+     * True when the latest record exists and its speed, as published in the speed field, is above
+     * zero. A missing or unparsable speed counts as stopped.
+     */
+    private boolean isVehicleMoving() {
+        if (null == mData)
+            return false;
+        String s = speed.get();
+        if (null == s)
+            return false;
+        try {
+            return Double.parseDouble(s) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //查看分享给我的车辆
@@ -268,6 +337,8 @@
     private void getVehicleInfoSuccess(BasePageEntity<VehicleRealStateInfo> entity) {
         dismissDialog();
         if (entity.isOk()) {
+            // Any OK answer, with or without records, ends a failure streak.
+            consecutiveFailures = 0;
             if (EmptyUtils.isNotEmpty(entity.data)
                     && EmptyUtils.isNotEmpty(entity.data.records)
                     && entity.data.records.size() > 0) {
@@ -292,9 +363,12 @@
                 ToastUtils.showShort("未查询到车辆实时信息");
             }
         } else {
+            consecutiveFailures++;
             isShowData.set(View.GONE);
             ToastUtils.showShort(entity.msg);
         }
+        // The next poll is chosen from this outcome: faster while moving, slower after failures.
+        scheduleNextPoll(nextPollDelaySeconds());
         // Fired after all three outcomes so the view refreshes even when nothing was loaded.
         uc.changeData.call();
     }
@@ -308,6 +382,8 @@
         isShowData.set(View.GONE);
         throwable.printStackTrace();
         ToastUtils.showShort(throwable.message);
+        consecutiveFailures++;
+        scheduleNextPoll(nextPollDelaySeconds());
         uc.changeData.call();
     }
 
